The offers page test checks less of the tap behaviour than the page offers. With the server up, only the second slot is tapped. Nothing confirms that the first slot opens the store page of the offer it shows. With the server down, only the first placeholder is tapped. The test also misses a tap that starts more than one page, or a slot that sends you to the other slot's offer.

Both slots should be checked in both states. Each tap should open exactly the store page of the offer in that slot, including on a repeated tap.

The first test starts the offers server stand-in, opens `OfferActivity` and polls until both icons stop showing the grey placeholder. It then reads the two names and checks icon colours. Last, it taps `gift_lay1` and checks that the next started activity is a view intent for the package that matches `name1`. The second test runs with no server, waits for the serial executor to drain, and checks that both names still read the loading text. It then taps `gift_lay` and expects nothing to start.

That leaves real holes. With data loaded, `gift_lay` is never tapped. The first slot could open the wrong store page, or none at all, and nothing would fail. Suppose the first slot shows "Red Notes" and its tap wrongly opens market://details?id=com.example.greenmaps. Today that passes, because only the second slot is tapped. With the server down, `gift_lay1` is never tapped either, so a placeholder in the second slot that launches something also goes unnoticed. The header comment says taps start nothing, but only one tap backs that up. A single tap that starts two pages would also pass today, because `getNextStartedActivity` is read exactly once after the tap.

I want a check that any slot can use: tap the layout, expect exactly one started activity, expect it to be ACTION_VIEW with the market URI for the offer named in that slot, and expect nothing after it. Repeating that inline for each slot would copy the same five lines three or four times. So I put it in a private helper that takes the activity, the layout id and the shown name. The first test calls it for `gift_lay1` in place of the old inline block.

The old block works out the package with a ternary on `name1.equals("Red Notes")`. That works for one slot but reads badly once two slots need it, and it silently maps any unknown name to the green package. I key the packages by shown name in a second static map next to `OFFERS`, with the same two entries. Then the helper looks up `PACKAGES.get(name)`. I keep it as a separate map rather than changing `OFFERS` into a map of pairs. `OFFERS` is an `Integer` colour map, and `near` takes a plain colour int. Reshaping it would touch every colour check for no gain.

The helper also asserts that the started intent is not null before reading it, with a short message. Today a missing intent fails with a NullPointerException on `store.getAction()`. That fails just as surely, but an assertion message says what was wrong. This needs a static import of `assertNotNull`, added next to the other assertions.

For the first slot I add a new test rather than piling more taps onto the first one. The first test is about names and icons, and its name says it opens the store. The new test is about tapping each slot: the first, then the second, then the first again. The repeat tap matters because a page that consumes or clears its data on first tap would fail it. Each call also checks that no second activity follows, so three calls also pin down three single starts in a row.

The new test needs the same wait for the icons as the first test. I move the polling loop into a helper that takes the activity and finds both icon views itself. The bound stays at 1000 passes of a 10 ms sleep plus a main looper idle, and the stop condition stays `loaded(icon) && loaded(icon1)`. The first test keeps its own `icon` and `icon1` locals, because its colour checks use them after the wait. The comment about the roughly ten second bound moves to the helper's doc comment, where it is still true.

The new test starts the server on port 80 from the same stub file and stops it in a finally block, just as the first test does. JUnit runs the tests of this class one after another. Because `server.stop(0)` runs in finally, the port should probably be free again before the next test binds it. I still have to check that the stand-in releases the port right away on stop. The new test first asserts that both names are known keys of `PACKAGES`, with `name` as the message as in the first test. A page that failed to load then fails there with a readable message, not later with a lookup that yields "null" in the expected URI.

In the server-down test I add a tap on `gift_lay1` after the existing one and expect null again. The comment changes from one placeholder slot to neither slot. The existing tap on `gift_lay` and its assertion stay as they are. With the current page, if both slots still read the loading text, I expect both taps to start nothing. The new assertion then holds, and a regression in the second slot's click handler becomes visible.

Two examples show what changes. Say the server yields "Green Maps" in the first slot and "Red Notes" in the second. Today the first test taps only `gift_lay1` and expects market://details?id=com.example.rednotes. Under the new lines, that check stays in the first test. The new test also taps `gift_lay` and expects market://details?id=com.example.greenmaps, then the second slot again for rednotes, then the first again for greenmaps, each with no further activity behind it. With no server, today one tap is checked against null. Under the new lines, two are.

No existing check is loosened. The colour tolerance, the `loaded` test against B0BEC5, the name checks and `assertNotEquals(name, name1)` all stay as they are. The one behaviour the first test now also demands is that its tap starts exactly one activity. A correct page already meets that.

The file header says that tapping the second offer opens its store page. That would undersell the new coverage, so I change it to say that tapping either offer opens its own store page. The rest of that comment, about the placeholders and the per-channel colour tolerance, stays true as written.

@@ -1,13 +1,14 @@
 /*
  * Checks the offers page against a local HTTP server started from stubs/offers/offers.txt on port
  * 80. With the server up, the two listed offers that are not this app show with their names and
- * icons, and tapping the second opens its store page; with no server the placeholders stay and
+ * icons, and tapping either opens its own store page; with no server the placeholders stay and
  * taps start nothing. Icon colours are compared per channel within a tolerance, since decoding
  * shifts them.
  */
 package magic.flash.black.file.manager.birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 		OFFERS.put("Green Maps", Color.rgb(0x43, 0xA0, 0x47));
 	}
 
+	/** The store package of each of those offers, keyed the same way. */
+	private static final Map<String, String> PACKAGES = new HashMap<>();
+	static {
+		PACKAGES.put("Red Notes", "com.example.rednotes");
+		PACKAGES.put("Green Maps", "com.example.greenmaps");
+	}
+
 	@Test
 	public void showsTwoOtherOffersWithIconsAndOpensTheStore() throws Exception {
 		// The server is stopped in finally so it never outlives this test.
@@ -61,12 +69,8 @@
 			Activity activity = Robolectric.setupActivity(OfferActivity.class);
 			ImageView icon = (ImageView) activity.findViewById(R.id.gift_icon);
 			ImageView icon1 = (ImageView) activity.findViewById(R.id.gift_icon1);
-			// Polls for up to 1000 × 10 ms, about ten seconds, idling the main looper each pass so
-			// posted results reach the views; the assertions below fail if the icons never load.
-			for (int i = 0; i < 1000 && !(loaded(icon) && loaded(icon1)); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The assertions below fail if the icons never load.
+			awaitIcons(activity);
 			String name = ((TextView) activity.findViewById(R.id.gift_name)).getText().toString();
 			String name1 = ((TextView) activity.findViewById(R.id.gift_name1)).getText().toString();
 			// The first name is the message, so a failure shows what was read.
@@ -76,12 +80,29 @@
 			assertTrue(near(OFFERS.get(name), icon.getDrawable()));
 			assertTrue(near(OFFERS.get(name1), icon1.getDrawable()));
 
-			activity.findViewById(R.id.gift_lay1).performClick();
-			Intent store = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// gift_lay1 is the second slot, so the expected package follows name1.
-			String pkg = name1.equals("Red Notes") ? "com.example.rednotes" : "com.example.greenmaps";
-			assertEquals("market://details?id=" + pkg, store.getDataString());
+			assertOpensStore(activity, R.id.gift_lay1, name1);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void opensTheStoreOfEachSlot() throws Exception {
+		// The server is stopped in finally so it never outlives this test.
+		HttpServer server = OffersServer.start(new File("stubs/offers/offers.txt"), 80);
+		try {
+			Activity activity = Robolectric.setupActivity(OfferActivity.class);
+			awaitIcons(activity);
+			String name = ((TextView) activity.findViewById(R.id.gift_name)).getText().toString();
+			String name1 = ((TextView) activity.findViewById(R.id.gift_name1)).getText().toString();
+			// The first name is the message, so a failure shows what was read.
+			assertTrue(name, PACKAGES.containsKey(name) && PACKAGES.containsKey(name1));
+			// The first slot, then the second, then the first again: each tap follows its own
+			// slot, and a repeated tap still opens the same page.
+			assertOpensStore(activity, R.id.gift_lay, name);
+			assertOpensStore(activity, R.id.gift_lay1, name1);
+			assertOpensStore(activity, R.id.gift_lay, name);
 		} finally {
 			server.stop(0);
 		}
@@ -101,8 +122,34 @@
 				((TextView) activity.findViewById(R.id.gift_name)).getText().toString());
 		assertEquals(activity.getString(R.string.offer_loading),
 				((TextView) activity.findViewById(R.id.gift_name1)).getText().toString());
+		// Neither placeholder slot starts anything when tapped.
 		activity.findViewById(R.id.gift_lay).performClick();
-		// A placeholder slot starts nothing when tapped.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.gift_lay1).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls for up to 1000 × 10 ms, about ten seconds, idling the main looper each pass so posted
+	 * results reach the views, until both icons have left the placeholder.
+	 */
+	private static void awaitIcons(Activity activity) throws InterruptedException {
+		ImageView icon = (ImageView) activity.findViewById(R.id.gift_icon);
+		ImageView icon1 = (ImageView) activity.findViewById(R.id.gift_icon1);
+		for (int i = 0; i < 1000 && !(loaded(icon) && loaded(icon1)); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps a slot and checks that exactly the store page of the named offer opens. */
+	private static void assertOpensStore(Activity activity, int lay, String name) {
+		activity.findViewById(lay).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page opened for " + name, store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + PACKAGES.get(name), store.getDataString());
+		// One tap starts one page, not two.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
